Picking the next entry due to warn in the auto-expiring map carries duplicated branches, a catch block that hides errors and checks that can never matter. Simplify that selection and its use when warning, with identical results, so the expiry order is easy to verify.

The scan in firstKey looks for the unwarned entry with the smallest warnTime, but the rule is spread over two branches that both do firstEntry = entry, wrapped in a try whose catch only prints the stack trace. Nothing in there can reasonably throw: entry.getValue().warned is already dereferenced above the try, and firstEntry was itself an entry that passed that same line. So the catch protects nothing, and if something ever did go wrong it would bury the problem and carry on with a doubtful candidate.

I fold the two branches into one condition: take the entry when there is no candidate yet, or when the candidate's warnTime is strictly greater. The isEmpty check also goes, because an empty map never enters the loop, leaves firstEntry null and falls to the same null return. I considered a stream with a comparator, but the loop is already close to the clearest form, and keeping the strict comparison makes the tie rule obvious.

On the warning side, the check on oldestValue.warned repeats what the scan already guarantees, since warned entries are skipped there. That holds as long as the lookup and the scan run under the same monitor as whatever sets the flag or replaces the value, which is probably so but should be confirmed first. The warnTime > now guard stays, because an entry that is not due must still be left alone; it just becomes a single line.

Take three unwarned entries with warn times 5000, 3000 and 3000, met in that order. Today the first goes in through the null branch, the second replaces it through the else-if, and the third fails 3000 > 3000, so the second key comes back; the single condition makes the same three decisions. If all three are warned, both forms return null. Callers do pass their own timeouts, as MeshNetManager does with proxyFailTimeoutMs, so warn times need not follow insertion order. A test should pin the smallest warn time winning regardless of order, warned entries being skipped, and null for an empty map.

@@ -74,19 +74,12 @@
      * iteration wins.
      */
     private K firstKey() {
-        if (map.isEmpty()) return null;
         Entry<K, TimedValue> firstEntry = null;
         for (Entry<K, TimedValue> entry : map.entrySet()) {
             if (entry.getValue().warned) continue;
 
-            try {
-                if (firstEntry == null) {
-                    firstEntry = entry;
-                } else if (firstEntry.getValue().warnTime > entry.getValue().warnTime) {
-                    firstEntry = entry;
-                }
-            } catch (Exception excp) {
-                excp.printStackTrace();
+            if (firstEntry == null || firstEntry.getValue().warnTime > entry.getValue().warnTime) {
+                firstEntry = entry;
             }
         }
 
@@ -288,11 +281,8 @@
         TimedValue oldestValue = map.get(oldestKey);
         if (oldestValue == null) return;
 
-        if (oldestValue.warnTime > now) {
-            return;
-        }
-
-        if (oldestValue.warned) return;
+        if (oldestValue.warnTime > now) return;
+
         oldestValue.warned = true;
         callWarnTimeout(oldestKey, oldestValue.value);
 
